In the day plan list, tapping a planned visit whose status still reads "0" shows the already-checked-in popup whenever any check-in is recorded, even if that check-in is with the very customer on the card. The row also carries no Checked-in label, so the employee cannot get back to the visit they are in the middle of. A card for the customer currently checked in should show the label and open the visit again, just as a status "1" card does. Cards for other customers must keep showing the popup while a check-in is open.

The tap handler splits on the model's status. For "0" it reads is_checked_in from employeePreference, and if that is exactly "true" it calls listener.popup1("yes") and stops. Nothing in that branch asks whose check-in it is. The flag only says that some check-in is open, and the code treats that as a check-in somewhere else, as its own comment puts it.

That assumption fails when the model is older than the check-in. A tap on a "0" card with no check-in open stores plan_customer_id and starts BPPlanchooseActivity. If the employee checks in from there and comes back to the same list, the model probably still says "0", because the adapter only reads what it was given. The host activity hands it lists it already holds, and whether those are reloaded on return still has to be checked. Whenever they are not, the card for the current customer is refused.

The status "1" branch shows what should happen. It compares the stored plan_customer_id with getId_check() and, on a match, copies the customer details, writes the plan ids and opens the choose screen. So the flow already has a way back into a running visit. It is simply out of reach while the row still carries "0".

The label has the same blind spot. At present only status "1" puts "Checked-in" on the row and everything else clears it. A "0" row for the current customer therefore looks like an untouched visit. If I corrected only the tap, the card would open a running visit while showing nothing to say so, so both should rest on the same question.

My first idea is to compare the plan id alone, as the "1" branch does. That is too weak here. plan_customer_id is written on the tap, before any check-in takes place. An employee can open one planned card, back out, and then check in with a different customer by a route that probably does not touch the plan id. The flag is then "true" and the stored id still points at the first card, which would wrongly pass for the current visit.

So I also compare customer_code in customerPreference with the model's code. The tap writes that key together with the plan id, and it describes the customer the started screen works on. If another route has since selected someone else, the code has probably changed with it and the match fails. When the two disagree, the answer falls back to the popup, which is today's behaviour, so the error is on the cautious side.

I could instead set the model's status to "1" once the match is found. I don't want that. The list is shared by reference with the caller, and the status presumably comes from the server, so the adapter should not rewrite it while drawing a row. Asking the preferences when needed leaves the data alone and is always as fresh as the last write.

The question becomes one private method, isCheckedInWith, used by both the label and the tap. It returns false unless is_checked_in is "true", then requires a non-empty stored plan id equal to getId_check() and a matching customer code. The non-empty test matters because a missing key reads as an empty string, and a model with an empty id would otherwise match it. A null id or code on the model simply compares as unequal.

The condition for the popup then becomes: the flag is "true" and the check-in is not with this customer. Everything else goes on to the choose screen. The two branches that reach that screen today each contain the same nine customer fields, the same two plan ids and the same intent with "from" set to "new". Resuming a visit from a "0" card has to do precisely what the "1" card does, so I move that sequence into openPlanChoose and let both branches call it. Keeping two copies would invite the resumed visit to drift from the normal one.

Take a check-in where is_checked_in is "true", plan_customer_id is "17" and customer_code is "C100". A card with status "0", id "17" and code "C100" today gets an empty label, and its tap ends in popup1("yes"). With the new rule its label is "Checked-in", and the tap writes the same id and code back and opens BPPlanchooseActivity. A card with status "0", id "18" and code "C200" has an empty label and shows the popup both before and after.

Now the awkward case: the flag is "true", plan_customer_id is still "17" from an abandoned tap, but customer_code is "C300". The card with id "17" and code "C100" passes the id comparison and fails the code comparison, so it still shows the popup and no label. With the flag absent, the method answers false at once, the popup condition is false too, and a "0" card opens the choose screen as it does now.

The order of writes stays as it is: customerPreference first, then employeePreference, each with apply(), and the activity last. The keys and the extra keep their names, since the started screen probably reads them. The status "1" branch keeps its own test on the plan id, so a "1" card that does not match still does nothing. Status "2" keeps passing extras and is not part of this. The popup1 signature and the "yes" argument also stay.

One limit is worth stating. The label is worked out when the row is bound, while the tap reads the preferences at that moment. If the host returns to the list without rebinding, an already drawn row can lack the label until its next bind, although its tap already works. That is acceptable, as the refused tap is what blocks the employee. A few comments say that any recorded check-in triggers the popup, that only "1" sets the label, or that only the click handlers use the preferences, and those need to match the new rule.

A test should pin down the four combinations with status "0": no check-in, check-in with this customer, check-in with another, and a stale plan id with a different customer code. Each should assert the label text and whether popup1 is called or the choose screen is started. A further pair should cover status "1" with a matching and a non-matching plan id, checking that all nine customer keys and both plan keys are written in the first case and nothing in the second. An empty stored plan id against an empty model id, with the flag at "true", deserves its own check, because it must still give the popup.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one day's planned customer visits, made up of title rows, message rows
  * and customer item rows chosen from each model's stored view type. Item rows show the customer
  * name, code, target (with a unit picked from the target id) and a checked-in label. Tapping an
- * item card branches on the model's status. For "0" it either asks the host to show a popup
- * through BplanViewInterface.popup1, or copies customer details into customerPreference and plan
- * ids into employeePreference and then opens BPPlanchooseActivity. For "1" it repeats that copy
+ * item card branches on the model's status. For "0" it asks the host to show a popup through
+ * BplanViewInterface.popup1 when another customer is checked in, and otherwise copies customer
+ * details into customerPreference and plan ids into employeePreference and then opens
+ * BPPlanchooseActivity. For "1" it repeats that copy
  * only for the customer whose id matches the stored plan id. For "2" it opens BPViewPlanActivity
  * with the details as intent extras.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up once the adapter
-     * is notified. The two preference objects are the ones the click handlers read and write.
+     * is notified. The two preference objects are the ones the click handlers read and write, and
+     * binding reads them to find the customer who is currently checked in.
      */
     public BPViewPlanDayAdapter(Context context1, ArrayList<BPViewPlanDateModel> mModelList, String date, SharedPreferences employeePreference, SharedPreferences customerPreference) {
         this.context = context1;
@@ -154,8 +156,11 @@
                     itemholder.tv1_bp_vp_parts_target.setText("\u20B9" + " " + bpViewPlanDateModel.getTarget_amt());
                 }
 
-                // Only status "1" sets this label. Other statuses clear it.
-                if (bpViewPlanDateModel.getStatus().equals("1")) {
+                // Status "1" sets this label. Status "0" sets it only while the recorded check-in
+                // is with this customer, because the model can be older than the check-in. Every
+                // other case clears it.
+                if (bpViewPlanDateModel.getStatus().equals("1")
+                        || (bpViewPlanDateModel.getStatus().equals("0") && isCheckedInWith(bpViewPlanDateModel))) {
                     itemholder.tv1_bp_vp_checkedin.setText("Checked-in");
                 } else {
                     itemholder.tv1_bp_vp_checkedin.setText("");
@@ -170,73 +175,27 @@
 
                         if (bpViewPlanDateModel.getStatus().equals("0")) {
 
-                            // The editor is obtained before the check but is only written to in
-                            // the not-checked-in branch below.
-                            SharedPreferences.Editor editor2 = employeePreference.edit();
                             // The flag counts only as the exact string "true". A missing key reads
                             // as the default and is treated as not checked in.
-                            if (employeePreference.getString("is_checked_in", "").equals("true")) {
-
-                                // already checked in elsewhere: ask the host to show the popup
+                            if (employeePreference.getString("is_checked_in", "").equals("true")
+                                    && !isCheckedInWith(bpViewPlanDateModel)) {
+
+                                // checked in with another customer: ask the host to show the popup
                                 listener.popup1("yes");
 
                             } else {
 
-                                // The details go into customerPreference so the started screen can
-                                // read them. apply() updates the in-memory preferences at once, so
-                                // they are visible before startActivity runs.
-                                SharedPreferences.Editor editor1 = customerPreference.edit();
-                                editor1.putString("mobile_number", bpViewPlanDateModel.getMobile_num());
-                                editor1.putString("alternate_mobile_number", bpViewPlanDateModel.getAlternate_mobile_number());
-                                editor1.putString("customer_code", bpViewPlanDateModel.getCustomer_code());
-                                editor1.putString("customer_name", bpViewPlanDateModel.getCustomer_name());
-                                editor1.putString("address1", bpViewPlanDateModel.getAddress1());
-                                editor1.putString("city", bpViewPlanDateModel.getCity());
-                                editor1.putString("email_id", bpViewPlanDateModel.getEmail());
-                                editor1.putString("PAN_no", bpViewPlanDateModel.getPan());
-                                editor1.putString("aadhar_no", bpViewPlanDateModel.getAdhar());
-
-                                editor1.apply();
-                                // The plan_customer_id stored here is the value the status "1"
-                                // branch later compares against, so that branch can only continue
-                                // for the customer chosen here.
-                                editor2.putString("plan_customer_id", bpViewPlanDateModel.getId_check());
-                                editor2.putString("plan_customer_code", bpViewPlanDateModel.getCustomer_code());
-                                editor2.apply();
-
-                                Intent customers = new Intent(context, BPPlanchooseActivity.class);
-                                // Both the status "0" and status "1" branches open the choose
-                                // screen with "from" set to "new".
-                                customers.putExtra("from", "new");
-                                context.startActivity(customers);
+                                // no check-in is open, or the open one is with this customer
+                                openPlanChoose(bpViewPlanDateModel);
                             }
                         } else if (bpViewPlanDateModel.getStatus().equals("1")) {
 
-                            SharedPreferences.Editor editor11 = employeePreference.edit();
                             // Only the row whose id equals the stored plan_customer_id re-enters
                             // the flow. Tapping any other status "1" row does nothing.
                             String get_id = employeePreference.getString("plan_customer_id", "");
 
                             if (get_id.equals(bpViewPlanDateModel.getId_check())) {
-                                SharedPreferences.Editor editor1 = customerPreference.edit();
-                                editor1.putString("mobile_number", bpViewPlanDateModel.getMobile_num());
-                                editor1.putString("alternate_mobile_number", bpViewPlanDateModel.getAlternate_mobile_number());
-                                editor1.putString("customer_code", bpViewPlanDateModel.getCustomer_code());
-                                editor1.putString("customer_name", bpViewPlanDateModel.getCustomer_name());
-                                editor1.putString("address1", bpViewPlanDateModel.getAddress1());
-                                editor1.putString("city", bpViewPlanDateModel.getCity());
-                                editor1.putString("email_id", bpViewPlanDateModel.getEmail());
-                                editor1.putString("PAN_no", bpViewPlanDateModel.getPan());
-                                editor1.putString("aadhar_no", bpViewPlanDateModel.getAdhar());
-
-                                editor1.apply();
-                                editor11.putString("plan_customer_id", bpViewPlanDateModel.getId_check());
-                                editor11.putString("plan_customer_code", bpViewPlanDateModel.getCustomer_code());
-                                editor11.apply();
-
-                                Intent customers = new Intent(context, BPPlanchooseActivity.class);
-                                customers.putExtra("from", "new");
-                                context.startActivity(customers);
+                                openPlanChoose(bpViewPlanDateModel);
 
                             }
                         } else if (bpViewPlanDateModel.getStatus().equals("2")) {
@@ -278,6 +237,54 @@
     }
 
     /**
+     * Tells whether the recorded check-in is with this model's customer. The plan id alone does
+     * not prove it, because it is stored on the tap, before any check-in. The customer code in
+     * customerPreference has to match as well.
+     */
+    private boolean isCheckedInWith(BPViewPlanDateModel model) {
+        if (!employeePreference.getString("is_checked_in", "").equals("true")) {
+            return false;
+        }
+        String plan_id = employeePreference.getString("plan_customer_id", "");
+        String current_code = customerPreference.getString("customer_code", "");
+
+        // A missing plan id reads as "" and must not match a model with an empty id.
+        return !plan_id.isEmpty()
+                && plan_id.equals(model.getId_check())
+                && current_code.equals(model.getCustomer_code());
+    }
+
+    /**
+     * Stores the customer and plan ids and opens the choose screen, for a new visit as well as for
+     * one that is resumed.
+     */
+    private void openPlanChoose(BPViewPlanDateModel model) {
+        // The details go into customerPreference so the started screen can read them. apply()
+        // updates the in-memory preferences at once, so they are visible before startActivity runs.
+        SharedPreferences.Editor editor1 = customerPreference.edit();
+        editor1.putString("mobile_number", model.getMobile_num());
+        editor1.putString("alternate_mobile_number", model.getAlternate_mobile_number());
+        editor1.putString("customer_code", model.getCustomer_code());
+        editor1.putString("customer_name", model.getCustomer_name());
+        editor1.putString("address1", model.getAddress1());
+        editor1.putString("city", model.getCity());
+        editor1.putString("email_id", model.getEmail());
+        editor1.putString("PAN_no", model.getPan());
+        editor1.putString("aadhar_no", model.getAdhar());
+        editor1.apply();
+
+        // Later taps compare against this plan_customer_id to recognise the customer chosen here.
+        SharedPreferences.Editor editor2 = employeePreference.edit();
+        editor2.putString("plan_customer_id", model.getId_check());
+        editor2.putString("plan_customer_code", model.getCustomer_code());
+        editor2.apply();
+
+        Intent customers = new Intent(context, BPPlanchooseActivity.class);
+        customers.putExtra("from", "new");
+        context.startActivity(customers);
+    }
+
+    /**
      * A common base type lets onCreateViewHolder return any of the three holders, and
      * onBindViewHolder tells them apart with instanceof.
      */
@@ -332,8 +339,8 @@
 
 
     /**
-     * Host callback. The adapter calls popup1 with "yes" when the employee preferences show that a
-     * check-in is already recorded.
+     * Host callback. The adapter calls popup1 with "yes" when a status "0" card is tapped while a
+     * check-in is recorded that does not belong to that card's customer.
      */
     public interface BplanViewInterface {
         void popup1(String status);
